Several of the shared sensor-screen test helpers wait for something and then go on whether or not it happened. If the Settings page never shows the sensor entry, or no wheel dialog appears, the test dies later with a bare NullPointerException. If the wheel's dialog stays open after confirming, or a tapped label has nothing clickable around it, the test carries on as though the step worked.

Each helper should fail at the step that went wrong, with a message naming what was missing. Test failures then point at the real cause instead of some later symptom.

The helpers lean on Phone.waitFor to let the app's replies and screen changes settle. waitFor probably returns whether its condition came true before it gave up, since the account setup asserts its result. Several helpers drop that result. Whatever they do next then runs against a state that was never reached.

In openSensorList the launch is followed by a tap on "Settings" in the bottom bar. The helper then waits for R.id.setting_sensor to exist and calls performClick on findViewById(R.id.setting_sensor). If the settings page never comes up, for example because the bottom bar tap went to the wrong tab, the wait times out quietly. findViewById returns null, and the next line throws a NullPointerException. That trace says nothing about the settings page. I want the wait itself asserted, with a message that the sensor setting never appeared after tapping Settings.

pickOnWheel has the same gap twice. First it waits for a showing dialog that holds a WheelView and ignores the outcome. If no picker opens, ShadowDialog.getLatestDialog() may be null, or wheel(...) may return null, and setSeletion fails with a NullPointerException. The second gap is worse. After tapping the okay button it waits for the picker to stop showing and again ignores the outcome. If the dialog stays up, the choice was probably never confirmed, yet the test goes on to check the cloud or the screen. The later assertion then fails far from the cause, or passes for a reason that has nothing to do with the pick. Both waits should be asserted. The second message should name the okay text, so it is clear which button did not close the dialog.

click finds the shown TextView whose text matches and climbs to the nearest clickable ancestor. The loop stops either at a clickable view or at the topmost View, whose parent is no longer a View. In the second case it calls performClick on a view that is not clickable and has no listener, so nothing happens and nothing is reported. This case means a label was found but nothing would react to a finger on it. That is worth a failure naming the text. I keep the existing "no \"text\" in ..." assertion for the case where the label is missing altogether.

I considered asserting the boolean that performClick returns. It returns true only when an OnClickListener ran. A bottom bar built from RadioButtons, or any view that reacts through a checked-change listener, handles the tap fine while returning false. That would turn working taps into failures, so I test isClickable on the view that receives the tap instead. The check fails only where the present code already does nothing. setOnClickListener marks a view clickable, so any view with a listener passes.

In next, the lambda fills started[0] from the activity or the application, and "nothing started" is asserted afterwards, which is fine. The following line calls started[0].getComponent().getClassName() without checking the component. An implicit intent, such as one that opens the browser or the system Wi-Fi settings, has no component. That line would then throw a NullPointerException instead of saying what was started. I add a check that the started intent names a screen, with the intent itself in the message. An explicit intent to the expected class still passes both assertions and reaches assertEquals exactly as before.

I thought about a small shared helper that asserts a wait with a message. Its parameter would have to carry the functional type that Phone.waitFor accepts. Inlining assertTrue(message, Phone.waitFor(...)) matches how account already checks its waits and depends on nothing more than that boolean result. That is the smaller step, and it reads the same as the rest of the file.

I also considered whether cloudSensor should insist that the index holds the sensor. A test that removes a sensor may well expect null back from it, so tightening it could turn a correct expectation into a failure. I leave it alone. The same goes for row, which already throws "no row ..." with the texts it saw. dialogWith already asserts its condition after waiting.

Take the case where the Settings tab does not lead to the sensor entry. Today openSensorList throws a NullPointerException at the performClick line. With the assertion it throws an AssertionError saying that no sensor setting showed after tapping Settings. Or take a wheel dialog that stays open after okay. Today pickOnWheel returns normally and the test continues with the old value. With the change it fails with "the wheel's dialog stays open after" followed by the okay string.

The happy paths do not change. When the waits succeed, every assertTrue passes and the same views are clicked in the same order. setSeletion gets the same index. click still taps the nearest clickable ancestor. All the method signatures stay as they are, so SensorDetailsTest's pickOnWheel(2), SensorWifiTest's click on the done button, SensorsTest's click on edit and the openDetails calls compile and behave as now.

The doc comments on pickOnWheel and click describe what the helpers do. They should now also say that a missing wheel, a dialog that stays open or a label with nothing clickable around it is a failure. The comment on openSensorList remains true as written.

One edge to watch is a dialog that closes only after a server reply. If that reply takes longer than waitFor allows, the second pickOnWheel assertion will catch it. That is the point: such a pick has not taken effect by the time the test moves on. Another is a decor view that happens to be clickable. There click taps it as before, and the new check passes, so behaviour there is unchanged.

@@ -177,7 +177,8 @@
     Activity openSensorList() throws Exception {
         Activity main = Phone.launch(1000);
         click(main.findViewById(R.id.bottom_bar), "Settings");
-        Phone.waitFor(() -> main.findViewById(R.id.setting_sensor) != null);
+        assertTrue("no sensor setting after tapping Settings",
+                Phone.waitFor(() -> main.findViewById(R.id.setting_sensor) != null));
         main.findViewById(R.id.setting_sensor).performClick();
         return next(main, com.teldevio.home.activity.SensorsActivity.class);
     }
@@ -197,6 +198,7 @@
         Phone.waitFor(() -> started[0] != null || (started[0] = shadowOf(from).getNextStartedActivity()) != null
                 || (started[0] = shadowOf(app).getNextStartedActivity()) != null);
         assertNotNull("nothing started", started[0]);
+        assertNotNull("no screen named in " + started[0], started[0].getComponent());
         assertEquals(type.getName(), started[0].getComponent().getClassName());
         return Robolectric.buildActivity(type, Phone.parcelled(started[0])).setup().get();
     }
@@ -208,14 +210,19 @@
         shadowOf(caller).receiveResult(done.getIntent(), shadowOf(done).getResultCode(), data == null ? null : Phone.parcelled(data));
     }
 
-    /** Turns the dialog's wheel to the entry at index and confirms. */
+    /**
+     * Turns the dialog's wheel to the entry at index and confirms; fails if no dialog with a wheel shows or if the
+     * dialog stays open after confirming.
+     */
     void pickOnWheel(int index) throws Exception {
-        Phone.waitFor(() -> ShadowDialog.getLatestDialog() != null && ShadowDialog.getLatestDialog().isShowing()
-                && wheel(ShadowDialog.getLatestDialog().getWindow().getDecorView()) != null);
+        assertTrue("no dialog with a wheel shows",
+                Phone.waitFor(() -> ShadowDialog.getLatestDialog() != null && ShadowDialog.getLatestDialog().isShowing()
+                        && wheel(ShadowDialog.getLatestDialog().getWindow().getDecorView()) != null));
         Dialog picker = ShadowDialog.getLatestDialog();
         wheel(picker.getWindow().getDecorView()).setSeletion(index);
         click(picker.getWindow().getDecorView(), app.getString(R.string.okay));
-        Phone.waitFor(() -> !picker.isShowing());
+        assertTrue("the wheel's dialog stays open after " + app.getString(R.string.okay),
+                Phone.waitFor(() -> !picker.isShowing()));
     }
 
     private static WheelView wheel(View root) {
@@ -227,11 +234,15 @@
         return null;
     }
 
-    /** Taps the shown view under root whose text is text, or its nearest clickable parent. */
+    /**
+     * Taps the shown view under root whose text is text, or its nearest clickable parent; fails if neither it nor any
+     * parent is clickable.
+     */
     static void click(View root, String text) {
         View v = find(root, text);
         assertNotNull("no \"" + text + "\" in " + Phone.texts(root, new ArrayList<>()), v);
         while (!v.isClickable() && v.getParent() instanceof View) v = (View) v.getParent();
+        assertTrue("nothing clickable holds \"" + text + "\"", v.isClickable());
         v.performClick();
     }
 
